When the handler for a LannerexUpload request throws, the failure is only logged and the upload is dropped. Nothing runs it again until some other part of the app happens to trigger another upload, so a short network or server hiccup can leave data unsent for a long time.

A failed upload should be retried automatically after a delay. The delay should grow with each retry, and there should be a fixed cap on the total number of tries. If a fresh upload request arrives while a retry is still waiting, it should replace that retry so the two do not run one after the other.

Today `onHandleWork` reads the "HandlerType" extra, picks a `TaskHandler` and calls `taskHandler.handle(this, intent, type.toString())`. The whole body sits in one `try` whose `catch (Throwable th)` only writes "onStartCommand(), DefaultService e = ..." to the log. Only `LannerexUpload` builds a handler, so this is the only type that can fail inside a handler. When it fails, the intent has already been taken off the queue and the work is simply gone.

The return value of `onStartCommand` does not help. `START_REDELIVER_INTENT` only matters for older releases and only after the process is killed. A handler that throws is not a kill. So the service has no way to reach a failed upload again. The next attempt happens only when `LannerexUploadTrigger` calls `start(context, LannerexUpload)` again, whenever that may be.

I want the retry to live in this service, because this service is the one place that knows a handler failed. The handler and the trigger stay as they are. On failure I record how many tries have already happened and re-enqueue the same type later. The count travels as an int extra on the intent, "HandlerAttempt". A first request carries no such extra, and `getIntExtra(EXTRA_ATTEMPT, 0)` reads it as zero. That keeps the intent that `start` builds exactly as it is today for normal callers.

The delayed re-enqueue needs somewhere to wait. The obvious candidate is the service's own `HandlerThread`, but the header comment already says `onDestroy` stops it. The service is probably destroyed as soon as its work queue drains, so a retry posted there would be wiped long before it fired. I therefore keep waiting retries on a static `Handler` bound to `Looper.getMainLooper()`, and they capture `getApplicationContext()` rather than the service. Going through the base class's `enqueueWork` again means a retry is dispatched exactly like a fresh request. `getApplicationContext` is available because the base class is probably a plain Android `Service`, given the `START_*` constants it inherits. Retries held in memory do not survive the process dying. I accept that: it is best-effort, and the next trigger still starts from zero.

The delay doubles each time, starting from 30000 ms. `MAX_ATTEMPTS` is 4 and counts the first try. `scheduleRetry` receives the number of failures so far. When that number reaches `MAX_ATTEMPTS` it logs that it is giving up and returns. Otherwise it waits `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. The shift is at most 2, so there is no overflow risk.

Here is one example. Suppose the LannerexUpload handler throws a `RuntimeException` on every run. Today there is a single error line and nothing more. With the change, the first run (no extra, so attempt 0) fails and schedules a retry in 30000 ms carrying attempt 1. That retry fails and schedules one in 60000 ms carrying attempt 2, and then one in 120000 ms carrying attempt 3. When that run fails, `scheduleRetry` sees 4, logs the give-up message and stops. That makes four tries in about three and a half minutes. If the second run succeeds instead, nothing more is scheduled and the log shows one failure.

I narrow the inner catch to `Exception`. An `Error`, such as running out of memory, is not something waiting will fix. It still falls through to the existing outer `catch (Throwable th)` and its existing message, so for that case the behaviour is unchanged. An ordinary exception from `handle` is now logged with the type and the attempt number instead of the old generic message, and then retried. That is one log difference a reader of the output will notice.

Duplicates are the next concern. If a retry is waiting and the trigger fires again, the naive result is that both run, and the upload happens twice in quick succession. I keep at most one waiting retry per type in an `EnumMap` guarded by synchronizing on the map itself. `start` now calls `cancelPendingRetry(type)` before it enqueues, so a fresh request replaces the waiting one. Scheduling a new retry also removes any earlier one for the same type.

Cancelling through `removeCallbacks` alone would leave a race. Suppose `start` cancels between the `put` and the `postDelayed`. Then `removeCallbacks` has nothing to remove yet, and the runnable is posted afterwards. To cover this, the runnable checks under the lock that it is still the map's entry for its type before it does anything. A cancelled runnable finds itself gone and returns.

Ordering inside `start` is a deliberate trade-off. I cancel first and enqueue second. The opposite order lets the fresh work run, fail and post its own retry before the caller's thread reaches the cancel, which would wrongly remove that new retry. With cancel first, the only loss is when `enqueueWork` itself throws. That case already silently drops the caller's request today, as the existing comment says.

The intent building moves out of `start` into a private static `enqueue(context, type, attempt)`, which both `start` and the retry runnable use. `start` keeps its signature, its debug line, and its `try`/`catch (Throwable)` that swallows everything, including a null `type`. So `ProportionConfigTask` calling `start(Stats.sContext, Init)` and the trigger's call behave as before. `Init` and `Exit` never reach a handler, so for them cancelling is a no-op. The retry runnable runs on the main thread, where an uncaught throw would crash the app, so it wraps `enqueue` in its own catch that logs.

The header comment at the top of the class gains one sentence about retries so that it stays accurate. The new fields carry short comments explaining why the main looper is used instead of the service's thread. New imports are `android.os.Looper`, `java.util.EnumMap` and `java.util.Map`.

A test should pin several things down. A handler that throws on every run should lead to exactly three re-enqueues, with attempt extras 1, 2 and 3 and delays of 30000, 60000 and 120000 ms on a controllable main looper. The fourth failure should schedule nothing. A `start` call while a retry is waiting should remove that retry, and the stale runnable, if run anyway, should not enqueue. An `Error` thrown from the handler should not be retried. A request from `start` should carry no "HandlerAttempt" extra at all.

@@ -2,7 +2,8 @@
  * Background service that owns a private HandlerThread: onCreate starts it, onStartCommand queues
  * each command onto its looper, and onDestroy stops it. Work arrives as intents whose
  * "HandlerType" extra names an enum constant, and only LannerexUpload leads to work, through
- * LannerexHandler.
+ * LannerexHandler. When that handler throws, the same type is enqueued again after a growing
+ * delay, up to MAX_ATTEMPTS tries in all.
  */
 package com.talnero.app;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,9 @@
 import com.talnero.app.lannerex.LannerexHandler;
 
 import app.assertion.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultService extends BackgroundService{
     private static  int jobId = 1001;
@@ -32,6 +37,19 @@
      * once it is ready.
      */
     boolean quitRequested;
+    /** Extra carrying how many times this piece of work has already failed; absent means none. */
+    private static final String EXTRA_ATTEMPT = "HandlerAttempt";
+    /** Total tries for one piece of work, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
+    /**
+     * Retries wait on the main looper, not on looperThread, because onDestroy clears and stops
+     * looperThread once the service is done.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** At most one waiting retry per type; guarded by itself. */
+    private static final Map<HandlerType, Runnable> pendingRetries = new EnumMap<>(HandlerType.class);
     public enum HandlerType {
         LannerexUpload,
         Init,
@@ -131,21 +149,82 @@
 
 
             if (taskHandler != null) {
-                taskHandler.handle(this, intent, type.toString());
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                try {
+                    taskHandler.handle(this, intent, type.toString());
+                } catch (Exception e) {
+                    // Errors are not retried and still reach the outer catch
+                    Logger.error("DefaultService", "onHandleWork " + type + " failed on attempt "
+                            + (attempt + 1) + ", e = " + e.toString());
+                    scheduleRetry(getApplicationContext(), type, attempt + 1);
+                }
             }
         } catch (Throwable th) {
             Logger.error("DefaultService", "onStartCommand(), DefaultService e = " + th.toString());
         }
+    }
+
+    // attempt is the number of failed tries so far; gives up once it reaches MAX_ATTEMPTS
+    private static void scheduleRetry(final Context context, final HandlerType type, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("DefaultService", "scheduleRetry() giving up on " + type + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced is no longer the map's entry
+                synchronized (pendingRetries) {
+                    if (pendingRetries.get(type) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(type);
+                }
+                try {
+                    Logger.debug("DefaultService", "retry " + type + " attempt " + (attempt + 1));
+                    enqueue(context, type, attempt);
+                } catch (Throwable th) {
+                    Logger.error("DefaultService", "retry " + type + ", e = " + th.toString());
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            Runnable previous = pendingRetries.put(type, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+        }
+        Logger.debug("DefaultService", "scheduleRetry() " + type + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelPendingRetry(HandlerType type) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(type);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void enqueue(Context context, HandlerType type, int attempt) {
+        Intent intent = new Intent();
+        intent.putExtra("HandlerType", type.toString());
+        if (attempt > 0) {
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
+        }
+        BackgroundService.enqueueWork(context, DefaultService.class, jobId, intent, false);
     }
 
     public static final void start(Context context, HandlerType type) {
         try {
             Logger.debug("DefaultService", "start() type = " + type.name());
-            Intent intent = new Intent();
-            intent.putExtra("HandlerType", type.toString());
+            // A fresh request replaces a retry of the same type that is still waiting
+            cancelPendingRetry(type);
             // Any failure here, including a null type at type.name(), is swallowed, so the caller
             // is never told of it.
-            BackgroundService.enqueueWork(context, DefaultService.class, jobId, intent, false);
+            enqueue(context, type, 0);
         } catch (Throwable th) {
         }
     }
